A device row that goes offline never looks online again while it stays bound. When the device reconnects, the row keeps its offline mask and dimmed name, and it can keep the offline label too. Only a fresh bind or a reset brings the normal look back. A reused row can also show the previous device's mask behind a device that is online, because binding fixes the name colour but not the mask or the label. The row should treat online and offline as two whole looks and switch between them completely when the state changes.

Today the offline presentation of the row is spread over three separate pieces: the offline label (offlineText), the mask (offlineMask) and the name colour. Different methods own each piece. onDeviceOffline sets all three. The label goes through setOfflineVisible(true), then the name colour is set to 2131296312, then the mask is made visible. Nothing ever undoes all three together. The comment in onDeviceOffline says so itself: the row keeps its offline look until bindDevice or reset runs.

Going back online is where the gap shows. onDeviceConnect only acts when item.needShowBatteryStatus() is true, and then calls setBatteryVisible(item.isLowBattery()). setBatteryVisible(true) calls setOfflineVisible(false), which hides only the offline label. It leaves the mask and the name colour alone. setBatteryVisible(false) does not touch the offline label either. So there are two cases for a connected device, and neither clears the mask or restores the name colour.

Take a row that is showing offline: label VISIBLE, mask VISIBLE, name colour 2131296312. Suppose onDeviceConnect runs with needShowBatteryStatus true and isLowBattery false. Under the present lines the battery label becomes GONE and nothing else changes, so the row still reads as offline. With isLowBattery true, the battery label becomes VISIBLE and the offline label GONE, but the mask stays VISIBLE and the name stays dim. The result is a half-offline row with a low battery warning drawn under a mask. If needShowBatteryStatus is false, the whole offline look stays.

Binding has the mirror problem. bindDevice sets the name colour back to 2131296309 before item.bind. It does not hide the mask or the offline label, so a recycled row that was not reset first keeps them for the new device. reset does the opposite. It hides the label and the mask but never restores the name colour. So whether a row comes out fully online depends on whether both of them happened to run.

The root cause is that the label, the mask and the colour are one visual state, but they are written in three places. I want a single place that applies the whole offline look or the whole online look. setOfflineVisible already exists for this role and is private, so I widen it rather than add a parallel method. It now sets the label and the mask from the same flag, and picks the name colour from the same flag. When it is passed true, it still hides the battery label through setBatteryVisible(false).

I also give the two colour resource ids names, NAME_COLOR_ONLINE and NAME_COLOR_OFFLINE. The choice between them now sits inside one ternary, and bare numbers there would be hard to read. The values stay 2131296309 and 2131296312, so the colours on screen do not change.

With that in place, each state change becomes one call. onDeviceOffline shrinks to setOfflineVisible(true). onDeviceConnect first calls setOfflineVisible(false), then keeps its existing battery logic unchanged. reset replaces its separate offlineText and offlineMask lines with setOfflineVisible(false), which also restores the name colour. bindDevice replaces its colour-only block with setOfflineVisible(false), so a reused row starts from the full online look before item.bind runs.

I considered keeping setBatteryVisible and setOfflineVisible as they are and just adding mask and colour lines to onDeviceConnect. That would fix reconnecting. But it would leave bindDevice and reset each handling part of the state, and they would drift again. I also considered a boolean field remembering whether the row is offline. Applying the look is idempotent and cheap, though, and a second source of truth next to the views' own visibility would only add a way to disagree.

The mutual calls between setOfflineVisible and setBatteryVisible stay bounded. setOfflineVisible(true) calls setBatteryVisible(false), which does not call back. setBatteryVisible(true) calls setOfflineVisible(false), which does not call back. One effect is new: setBatteryVisible(true) now clears the mask and restores the colour, not just the label. That matches the meaning, because a battery level belongs to a connected device. In practice onDeviceConnect has already cleared the offline look by the time it shows the battery. I update the comments in both methods so they describe this instead of the old label-only exclusion.

The bindDevice part rests on an assumption I still have to check. The DeviceItem probably reports an offline device through onDeviceOffline while item.bind runs, since bindDevice passes this as the IDeviceItemView and already resets the name colour before that call. If bind did not report offline, the present code would already show an offline device with the online name colour, so the new behaviour is no worse. I still want to confirm it in DeviceItem.bind before relying on it.

Edge cases: nameText keeps its null check inside setOfflineVisible, as both old colour sites had. offlineMask, offlineText and batteryText are dereferenced without checks, exactly as reset and onDeviceOffline did before. All of them are resolved in onFinishInflate, which the class already requires to run first. When needShowBatteryStatus is false, the battery label keeps its visibility on connect. After an offline period that visibility is GONE, because going offline hid it. The controls and hint are untouched, and so are updateControls, the group label and the icon. ResourceUtils stays imported, since setOfflineVisible still uses it.

With the same two inputs under the new lines, the results differ. A row showing offline that gets onDeviceConnect with needShowBatteryStatus true and isLowBattery false ends with label GONE, mask GONE, name colour 2131296309 and battery GONE. With isLowBattery true it ends the same except that the battery label is VISIBLE. A row reset after being offline now also has colour 2131296309, where before it kept 2131296312 until the next bind.

A test should pin down the transitions rather than single views. Offline then connect must leave label and mask GONE and the online name colour, whatever the battery flags are. Offline then bindDevice with an online item must do the same. Offline then reset must restore the colour. Connect with a low battery must show the battery label with no mask. Offline after a low battery warning must hide the battery label and show all three offline parts.

@@ -29,6 +29,13 @@
 
 public class DeviceListItem extends RelativeLayout implements DeviceItem.IDeviceItemView {
     /**
+     * Name colours for the two connection looks. setOfflineVisible picks one of them together with
+     * the offline label and the mask.
+     */
+    private static final int NAME_COLOR_ONLINE = 2131296309;
+    private static final int NAME_COLOR_OFFLINE = 2131296312;
+
+    /**
      * Bound entry, null until bindDevice runs. openControlPage, onDeviceConnect and the group
      * label click read it directly, so they need a prior bind.
      */
@@ -73,10 +80,17 @@
      * 离线（显示离线信息，隐藏电池信息）
      */
     private void setOfflineVisible(boolean isOffline) {
-        // The offline and battery labels exclude each other: showing one hides the other. The two
-        // methods call each other only when passed true, and they always pass false, so the
-        // recursion stops after one step.
+        // The offline label, the mask and the name colour form one look and always change
+        // together, so a row is never left half offline. Showing the offline look also hides the
+        // battery label; clearing it leaves the battery label to the caller.
         offlineText.setVisibility(isOffline ? VISIBLE : GONE);
+        offlineMask.setVisibility(isOffline ? VISIBLE : GONE);
+        if (nameText != null) {
+            nameText.setTextColor(ResourceUtils.getColor(isOffline
+                    ? NAME_COLOR_OFFLINE : NAME_COLOR_ONLINE));
+        }
+        // This method and setBatteryVisible call each other only when passed true, and they always
+        // pass false, so the recursion stops after one step.
         if (isOffline) {
             setBatteryVisible(false);
         }
@@ -110,6 +124,8 @@
     private void setBatteryVisible(boolean visible) {
         batteryText.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
+            // A battery level belongs to a connected device, so showing it clears the whole
+            // offline look, not only the offline label.
             setOfflineVisible(false);
         }
     }
@@ -156,15 +172,13 @@
         subtitleText.setVisibility(GONE);
 
         batteryText.setVisibility(GONE);
-        offlineText.setVisibility(GONE);
+        // Clears the offline label, the mask and the dimmed name colour in one step.
+        setOfflineVisible(false);
         // This also hides the hint, so a reset row starts with the control view shown.
         showControlView();
 
         // 所在房间
         groupText.setText("");
-
-        // 背景
-        offlineMask.setVisibility(GONE);
 
         // Passing null clears the icon left over from the previous device.
         iconView.setIconByDevice(null);
@@ -198,10 +212,11 @@
             iconView.setIconByDevice(item.device);
         }
 
-        // 名称
-        if (nameText != null) {
-            nameText.setTextColor(ResourceUtils.getColor(2131296309));
-        }
+        // 名称、离线状态
+        // A reused row may still carry the offline look of its previous device, so it starts from
+        // the full online look. An offline device is expected to report itself through
+        // onDeviceOffline while the item binds below.
+        setOfflineVisible(false);
         // The item fills the name and subtitle and receives this view as its IDeviceItemView.
         this.item.bind(nameText, this, subtitleText);
 
@@ -235,8 +250,12 @@
 
     @Override
     public void onDeviceConnect() {
-        // The battery label shows only when the battery is low. If the battery display applies but
-        // the level is fine, the label is hidden and the offline label is left as it is.
+        // The device is reachable again, so the offline label, the mask and the dimmed name go
+        // away at once, whatever the battery state is.
+        setOfflineVisible(false);
+
+        // The battery label shows only when the battery is low. If the battery display does not
+        // apply, the label keeps its current visibility.
         if (item.needShowBatteryStatus()) {
             // 显示电量
             setBatteryVisible(item.isLowBattery());
@@ -245,16 +264,9 @@
 
     @Override
     public void onDeviceOffline() {
-        // 设备离线
+        // 设备离线（离线提示、蒙板、名称颜色）
+        // onDeviceConnect, bindDevice and reset bring the online look back.
         setOfflineVisible(true);
-        if (nameText != null) {
-            // bindDevice sets the name colour back, and reset hides the mask. A row therefore
-            // keeps its offline look until one of them runs.
-            nameText.setTextColor(ResourceUtils.getColor(2131296312));
-        }
-
-        // 蒙板
-        offlineMask.setVisibility(VISIBLE);
     }
 
     @Override
